Link widgets always come out without an underline, and links with no CCTS type always get exactly 20 pixels of padding above and below. Screens that build links, for example inside compound fields or as standalone control usages, have no way to ask for an underlined link or a tighter or looser vertical spacing, so a link cannot be made to look like a link where that matters. Callers should be able to opt into underlining and choose the vertical padding for untyped links. Links that are not configured must look exactly as they do today.

Right now `getUIField` builds a `TextWidget` from the bound text and then makes two fixed styling decisions. It calls `textWidget.setUnderline(false)`, so no link is ever underlined. When `abstractControlTypeItem.cctsType` is null, it calls `textWidget.setPadding(0, 20, 0, 20)`. Both values are literals in the method, so whoever creates a `LinkImpl` has nothing to adjust. The class already holds per-instance state (the controller, the link definition, the text property), so per-instance appearance settings belong here.

The cause is simply that the styling is hard-coded, as if there were only one way a link needed to look. `LinkImpl` is created in at least two contexts, inside compound fields with a binding prefix and for a control usage with a null prefix, and those contexts probably do not want identical spacing. A compound field row may want less padding than a standalone link. Some screens may also want the usual underline cue so the text is recognisable as clickable.

I keep two instance fields. `underlined` defaults to false, which is exactly what `setUnderline(false)` passes today. `untypedVerticalPadding` defaults to a public constant `DEFAULT_UNTYPED_VERTICAL_PADDING` equal to 20. `getUIField` then passes `underlined` to `setUnderline`, and it passes the padding field as both the top and bottom argument of `setPadding`. The left and right arguments stay 0. The condition `cctsType == null` stays as it is, so typed links still get no padding call from this class. The comment above the padding block currently names the 20 pixels as a fact. I change it to say the padding is 20 unless changed.

I considered getting the underline choice from the link definition itself. That would need a field on `LinkType` that I have no evidence of, so it would mean guessing at the model. Another option is constructor parameters. That would force changes at every construction site, and both existing callers pass three arguments and must keep compiling unchanged. Setters with getters leave the constructor alone, and an unconfigured instance behaves exactly as before. I also leave `setFont` as the no-op it is. Its comment says links keep their default font, and that stays true. Font handling is a separate question from the decoration asked for here.

One edge case is a negative padding value. The widget's behaviour for negative padding is probably undefined or odd, and a negative spacing request is almost certainly a mistake. So the padding setter throws `IllegalArgumentException` with the offending value in the message rather than passing it through. Zero is allowed, because it is a legitimate way to remove the extra spacing entirely.

The second edge case is timing. The settings are read when `getUIField` runs, so they only affect widgets built afterwards. A widget that already exists keeps whatever it was given. I say so in the setter's javadoc, so nobody expects a live update. The padding setter's javadoc also says the value applies only to links without a CCTS type, because the condition in `getUIField` has not changed.

Here is an example. Take an untyped link with text "Open". Today it yields `setUnderline(false)` and `setPadding(0, 20, 0, 20)`. With no setters called, the new code yields exactly the same two calls. After `setUnderlined(true)` and `setUntypedVerticalPadding(8)`, the same link yields `setUnderline(true)` and `setPadding(0, 8, 0, 8)`. Now take a link whose `cctsType` is "identifier" with the same settings. It gets `setUnderline(true)` and no `setPadding` call at all, just as today it gets no padding call.

Tests should pin down four things. The default widget must match the current calls: underline false, and padding 0/20/0/20 for untyped links. The underline flag must reach the widget when set. A custom padding must appear symmetrically at top and bottom only for links with a null `cctsType`. A negative padding must be rejected while 0 is accepted. The getters should report the defaults before any setter is called, and `DEFAULT_UNTYPED_VERTICAL_PADDING` should read 20.

@@ -20,6 +20,13 @@
 	private LinkType abstractControlTypeItem;
 
 	private DependentPropertyImpl text;
+
+	public static final int DEFAULT_UNTYPED_VERTICAL_PADDING = 20;
+
+	// Links are drawn without an underline unless a caller asks for one.
+	private boolean underlined = false;
+	// Vertical padding, in pixels, above and below links that have no CCTS type.
+	private int untypedVerticalPadding = DEFAULT_UNTYPED_VERTICAL_PADDING;
 	
 	public LinkImpl(ComponentController componentController, LinkType abstractControlTypeItem, String bindingExpressionPrefix) {
 		super(componentController, abstractControlTypeItem, bindingExpressionPrefix);
@@ -50,15 +57,15 @@
 		String linkText = text.getText();
 
 		TextWidget textWidget = WidgetFactory.createTextWidget(activity,linkText);
-		textWidget.setUnderline(false);
+		textWidget.setUnderline(underlined);
 		textWidget.setProperty("link_type", abstractControlTypeItem);
 		textWidget.setProperty("comp_controller", componentController);
 		
 		
 		textWidget.setText(linkText);
-		// Links with no CCTS type get 20 pixels of padding above and below.
+		// Links with no CCTS type get vertical padding above and below (20 pixels unless changed).
 		if (abstractControlTypeItem.cctsType == null) {
-			textWidget.setPadding(0, 20, 0, 20);
+			textWidget.setPadding(0, untypedVerticalPadding, 0, untypedVerticalPadding);
 		}
 
 		return textWidget;
@@ -70,6 +77,34 @@
 	public void setFont(String boldFont) {
 	}
 
+	/**
+	 * Chooses whether the link text is drawn underlined. Links are not underlined by default.
+	 * Takes effect for widgets created by later calls to getUIField.
+	 */
+	public void setUnderlined(boolean underlined) {
+		this.underlined = underlined;
+	}
+
+	public boolean isUnderlined() {
+		return underlined;
+	}
+
+	/**
+	 * Sets the padding, in pixels, placed above and below a link that has no CCTS type.
+	 * For links with a CCTS type this class adds no padding, whatever this value is.
+	 * Takes effect for widgets created by later calls to getUIField.
+	 */
+	public void setUntypedVerticalPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.untypedVerticalPadding = padding;
+	}
+
+	public int getUntypedVerticalPadding() {
+		return untypedVerticalPadding;
+	}
+
 	@Override
 	public String getText(String bindingExpressionPrefix){
 		return text.getText(bindingExpressionPrefix);
